When the welcome screen closes, the screen that opened it cannot find out why. Choosing ordinary mode, going on to activation, arriving with an already active status, arriving for the wrong exam and failing to get the status all return the same default activity result. At most the user sees a short toast. A caller that starts this screen for a result should be able to tell these outcomes apart, and should learn which exam was meant. Toasts, the conditions for closing, and the plain system back result should stay as they are.

The welcome screen decides for itself when to close, and it does so in eight places. Two are in onCreate, for a mismatched exam and for a cached status that is already active. Two are in the success handler of the status request, two are in its error handler, and the last two are in the click handlers. Each of them calls a bare finish(), and none sets a result first.

The platform's default therefore reaches whoever opened the screen: RESULT_CANCELED, which is 0, with a null Intent. That is also what a caller gets when the user presses system back. The toast is the only trace of the reason, and the toast goes to the user, not to the calling code. The text does not even separate the cases, because "激活失败" is shown when isShow is 0, in dataError and in otherError.

A caller could react sensibly to most of these outcomes. After the ordinary mode button it should probably stop offering the welcome for a while. After a mismatch it could offer to switch exams, and after a failed request it could offer another attempt. Today it would have to read the stored status again and guess, and that does not work for a request that failed.

An activity result is the natural channel, because the platform already provides it and it costs nothing when unused. If the screen is started without a request code, setResult has no visible effect, so existing launches of that kind behave exactly as before. A callback or an event would need a listener with its own lifetime, and an extra flag in CommunicationSp would be persisted state that someone has to clear. Neither suits a one-time answer to the opener.

I want one result code per outcome, defined as offsets from Activity.RESULT_FIRST_USER. The alternative is RESULT_OK plus a reason in an extra, but it is hard to say which outcomes count as OK here. Being already active is fine for the user and yet nothing was done, while leaving for the activation screen does not mean that activation succeeds. Separate codes avoid that judgement, and a caller can use a plain when on resultCode.

There are seven outcomes for the eight closes, because the cached and the fetched already-active cases mean the same thing to a caller. The two error callbacks do get separate codes. dataError receives an ApiException, so the server probably answered and refused, and repeating the request at once is unlikely to help. otherError receives any other Throwable, where a later attempt may well succeed. The user keeps seeing the same toast in both.

The result should also carry the exam. In the mismatch branch the routed examId differs from the stored one, and examName is what the toast shows, so those two values are what a caller needs to offer the switch. I put both in the Intent for every outcome, so that the contract has no special cases. examName may be null, and in that case the extra is null too. I do not send the fallback label "初级" that the toast uses, because it is display text and not a known name.

Take a stored exam id of "3" and a launch with examId "5" and examName "中级". Under the present lines the user sees "激活失败，请切换至“中级”学习首页" and the caller receives 0 and a null Intent. Under the new lines the toast is identical, but the caller receives RESULT_EXAM_MISMATCH, which is 4 because RESULT_FIRST_USER is 1, together with "5" and "中级".

As a second example, take a fetched status whose isShow is 0. At present the toast "激活失败" appears and the caller receives 0, just as it does after an exception in the request. Afterwards the same status gives RESULT_NOT_OFFERED, which is 5, while an ApiException gives 6 and any other error gives 7. The comparisons on isShow and activeStatus are not touched, so exactly the same statuses close the screen as before.

The order inside the close matters. The platform takes the result at the moment finish() runs, so setResult has to come first. That is a good reason for one small private function that does both, instead of a pair of calls repeated eight times where one could be forgotten or reversed. It also settles the case of two closes in a row: the first one fixes the answer, and a later setResult changes nothing for the caller.

The click handlers are registered in initView, which runs before the ARouter injection, and the comment there says that they read neither examId nor examName. With the shared function they do read both, although only at the time of a click. No click can be delivered before onCreate returns, so the injected values are in place by then. The comment has to say this, otherwise it would be false. The file's opening comment also claims that the toolbar button only closes the screen, so it needs the same care.

The activation button needs a precise meaning. It sets its code after Router.goToActiveEasyLearn() and then finishes, so the caller will probably handle the result only once it is in front again, after the activation screen has gone. The name RESULT_ACTIVATION_STARTED and its comment state that this is no proof of success. An offline tap shows the network toast and keeps the screen open, so it sets no result at all.

System back deliberately stays outside the new codes. It still gives RESULT_CANCELED without data, which is a fair description of leaving without choosing, and it keeps that signal distinct from the ordinary mode button. The injection class casts its target to ActiveWelcomeActivity, and that cast still holds because the class keeps its name and its examId and examName fields. The launch mode still has to be checked in the manifest, because some modes return a cancelled result straight away.

Tests should pin the code for each path and the finishing state. A launch with a different exam id should give RESULT_EXAM_MISMATCH with both extras, and a cached and a fetched activeStatus of 1 should give the same code. An isShow of 0, an ApiException and another Throwable should give three different codes while showing the same text. A tap on the ordinary mode button should differ from system back, and an offline tap on the activation button should leave the activity open.

@@ -4,11 +4,15 @@
  * close, fetch the status from the server, or show the welcome content. requestUserExtendId
  * fetches the status for the stored user and exam, writes the user extend id and status back to
  * CommunicationSp, and closes or shows content depending on the isShow and activeStatus flags. The
- * toolbar text button only closes the screen; the activation button marks the welcome as shown and
- * routes to the activation screen.
+ * toolbar text button closes the screen without activating; the activation button marks the welcome
+ * as shown and routes to the activation screen. Every close made by this screen also sets one of
+ * the RESULT_ codes below, so a screen that starts it for a result learns why it closed. System
+ * back keeps the platform's default result.
  */
 package com.allenex.kaoqian.module.easylearn.dialogue
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -33,6 +37,37 @@
 import kotlinx.android.synthetic.main.active_welcome_activity.*
 
 class ActiveWelcomeActivity : BaseToolBarStatusActivity(), IView {
+
+    // Result contract for callers that start this screen for a result. Each code names one reason
+    // for closing. RESULT_CANCELED without data still means that the user left with system back.
+    companion object {
+        // The user chose to stay in ordinary mode with the toolbar text button.
+        const val RESULT_ORDINARY_MODE = Activity.RESULT_FIRST_USER
+
+        // The user went on to the activation screen. This does not say that activation succeeded.
+        const val RESULT_ACTIVATION_STARTED = Activity.RESULT_FIRST_USER + 1
+
+        // The cached or the fetched status was already active, so there was nothing to do.
+        const val RESULT_ALREADY_ACTIVE = Activity.RESULT_FIRST_USER + 2
+
+        // The routed exam is not the current one. The extras name the routed exam, so the caller
+        // can offer to switch to it.
+        const val RESULT_EXAM_MISMATCH = Activity.RESULT_FIRST_USER + 3
+
+        // The server answered that the welcome is not to be shown for this user and exam.
+        const val RESULT_NOT_OFFERED = Activity.RESULT_FIRST_USER + 4
+
+        // The status request was answered with an ApiException.
+        const val RESULT_STATUS_REFUSED = Activity.RESULT_FIRST_USER + 5
+
+        // The status request failed in any other way; a later attempt may succeed.
+        const val RESULT_STATUS_UNAVAILABLE = Activity.RESULT_FIRST_USER + 6
+
+        // String extras sent with every code above. The name is null when none was routed.
+        const val EXTRA_EXAM_ID = "examId"
+        const val EXTRA_EXAM_NAME = "examName"
+    }
+
     // Set from CommunicationSp in onCreate only when a cached status exists; the path with no
     // cached status never assigns it.
     private lateinit var userExtendId: String
@@ -56,7 +91,8 @@
         super.onCreate(savedInstanceState)
         initView()
         // Injection runs after initView, so examId and examName are valid only from this point;
-        // the click handlers read neither.
+        // the click handlers read both when they close the screen, but no click arrives before
+        // onCreate has returned.
         ARouter.getInstance().inject(this)
         // An empty routed id adopts the stored one. A different non-empty id closes the screen
         // with a toast naming examName, or a fixed fallback label, without any request.
@@ -64,7 +100,7 @@
             examId = CommunicationSp.getExamId()
         } else if (CommunicationSp.getExamId() != examId) {
             showToast("激活失败，请切换至“${examName ?: "初级"}”学习首页")
-            finish()
+            closeWithResult(RESULT_EXAM_MISMATCH)
             return
         }
         val easyLearn = CommunicationSp.getEasyLearnStatus()
@@ -74,7 +110,7 @@
         if (easyLearn != null) {
             if (easyLearn.activeStatus == 1) {
                 showToast("已经激活")
-                finish()
+                closeWithResult(RESULT_ALREADY_ACTIVE)
                 return
             }
             userExtendId = CommunicationSp.getUserExtendId()
@@ -104,13 +140,13 @@
                 // stays usable.
                 if (it.isShow == 0) {
                     showToast("激活失败")
-                    finish()
+                    closeWithResult(RESULT_NOT_OFFERED)
                 } else {
                     CommunicationSp.setUserExtendId(it.userExtendId)
                     CommunicationSp.setEasyLearnStatus(it)
                     if (it.activeStatus == 1) {
                         showToast("已经激活")
-                        finish()
+                        closeWithResult(RESULT_ALREADY_ACTIVE)
                     } else {
                         CommunicationSp.setEasyLearnSystem(false)
                     }
@@ -120,13 +156,13 @@
                 override fun dataError(exception: ApiException) {
                     super.dataError(exception)
                     showToast("激活失败")
-                    finish()
+                    closeWithResult(RESULT_STATUS_REFUSED)
                 }
 
                 override fun otherError(throwable: Throwable) {
                     super.otherError(throwable)
                     showToast("激活失败")
-                    finish()
+                    closeWithResult(RESULT_STATUS_UNAVAILABLE)
                 }
             })
     }
@@ -135,6 +171,17 @@
     override fun onRetryClick() {
         super.onRetryClick()
         requestUserExtendId()
+    }
+
+    // Closes the screen and tells the caller why. The result has to be set before finish, because
+    // finish is the moment at which the platform takes it. A caller that did not ask for a result
+    // notices nothing.
+    private fun closeWithResult(resultCode: Int) {
+        val data = Intent()
+        data.putExtra(EXTRA_EXAM_ID, examId)
+        data.putExtra(EXTRA_EXAM_NAME, examName)
+        setResult(resultCode, data)
+        finish()
     }
 
     private fun initView() {
@@ -143,7 +190,7 @@
         toolbar.setNavigationIcon(null)
         toolbar.setTextMenuText("普通模式")
             .setOnClickListener(View.OnClickListener {
-                finish()
+                closeWithResult(RESULT_ORDINARY_MODE)
             })
         tv_active_ai.setOnClickListener(View.OnClickListener {
             // Activation needs network. The welcome-shown flag is written only when routing
@@ -151,7 +198,7 @@
             if (NetworkUtils.isConnected()) {
                 CommunicationSp.setEasyLearnWelcomeShowed(true)
                 Router.goToActiveEasyLearn()
-                finish()
+                closeWithResult(RESULT_ACTIVATION_STARTED)
             } else {
                 showToast(getString(R.string.network_toast_error_message))
             }
